In GraphQLEventMembersConnection, every field is tied to a numeric key and a slot index, and those bare numbers are typed out again wherever the field is written, rebuilt or read. The class comment can only ask that they stay the same. One wrong digit would still compile and would quietly lose or swap data, for instance between the edges and nodes lists. Please rework the class so that each key, each slot and the model's own number 260 is stated once and has a readable name. Stored values, slot positions and what callers get must not change.

The class describes five fields: a total count, edges, nodes, page info and a second count. Each has two numbers attached. The key identifies the field in the tree, and the slot is its position in the flat buffer. At present both are bare literals, and the comment at the top of the class tells the reader that they must stay the same across the getter, serializeInto and rebuildTree. That is a rule kept by discipline alone, and it is what I want to replace with something structural.

Counting occurrences shows how much the rule asks for. Each key appears three times in code: once where rebuildTree sets the value on the builder, once where it reapplies the key to the new node, and once in the getter. Each slot appears twice, in serializeInto and in the getter. The model's own number, 260, is also written three times, in the constructor check, the builder construction and the final cast. Nothing connects any of these copies to the others.

The compiler gives little help if they drift. All keys and slots are plain ints, so any of them fits wherever another does. The worst pair is edges and nodes, because getEdges and getNodes both return a raw ImmutableList, so even a caller's types would not expose a mix-up. A mistyped key in the reapply group would be just as quiet: the builder would hold the value under one number while another was applied to the node, and the field would probably come back empty.

I will declare each number once as a private static final int at the top of the class. The keys share a KEY_ prefix, the slots share a SLOT_ prefix, and 260 becomes TYPE_NUMBER. Every place that now spells a literal for one of these will use the name instead. A line such as the nodes getter then reads as key of nodes, slot of nodes, and a mismatch shows up as two different words on one line rather than as a digit nobody remembers.

I considered an enum or a small descriptor object holding a key and slot per field, with serializeInto and rebuildTree looping over it. The calls themselves argue against that. The ints go through a with a trailing 0, the references go through b with an offset, the lists are set with i while the page info is set with a, and the reapply step uses three differently named methods. A loop would need a switch over field kinds to choose among them, which is more machinery than five fields justify, and it would hide the order of the calls.

Plain constants also cost nothing at run time. An int declared static final with a literal initialiser is a constant expression in Java, so the compiler puts the value straight into each call. There is no initialisation order to think about, and the constructor can use TYPE_NUMBER safely. Overload choice is unaffected too, since the argument was an int literal before and is an int constant afterwards.

A concrete case shows that results stay put. Take a model with a total count of 12 and a second count of 7. Today serializeInto calls fb.a(0, 12, 0) and fb.a(4, 7, 0), and rebuildTree sets 12 under 94851343 and 7 under -1453820613. With the constants, SLOT_TOTAL_COUNT is 0, SLOT_COUNT_VALUE is 4, and the two keys carry those same numbers, so the calls receive identical arguments. The getters ask for the same key and slot pairs as well.

The failure I am guarding against is just as easy to picture. Suppose someone reworking the getters typed 1 instead of 2 at the end of getNodes. It would compile, and a model read from a buffer would look for actors in the slot where serializeInto put the edges. Under the new arrangement that slip would have to be written as SLOT_EDGES inside getNodes, next to KEY_NODES, which is hard to miss in review. The constants do not make the error impossible, but they make it visible.

The numbers themselves must not move. The slots fix the layout of serialized data, and the keys are how the tree finds its values, so data already written may depend on both. For that reason I copy every value exactly, including the negative key of the second count, and leave the order of calls alone. The 6 handed to fb.c stays as it is: it is larger than the five slots written, the comment beside it already says so, and changing it would be a separate question about layout.

Some literals I leave in place deliberately. The numbers 158, 318 and 134 passed by the list and page info getters belong to the element models, not to this one, and each is used once here. Naming them locally would suggest that this class owns them. The constants are private for a similar reason: GraphQLEvent passes 260 itself when it asks for this model, and that keeps working because the value is unchanged. Whether outside callers should share a name for it can be settled separately.

Three comments have to follow the code. The class comment should say where the numbers now live instead of asking for copies to be kept in step. The remark in rebuildTree that the two counts have separate keys should refer to the names. The Javadoc above getNodes quotes the calls fb.b(2, a2) and fb.b(1, a), which will no longer be written that way, so it should name the slots. It remains useful, since the getters are still declared out of slot order.

A test worth having would pin the numbers rather than the names. It should build a model with different values for the two counts and distinguishable edges and nodes, serialize it, read it back and check all five getters, then do the same through rebuildTree. Distinct counts matter because equal ones would hide a swap between slots 0 and 4. Any expected key or slot should be written as a literal in the test, so that an accidental change to a constant fails there instead of being followed silently.

@@ -3,7 +3,8 @@
  * GraphQLEventMembersEdge, a list of GraphQLActor nodes, a GraphQLPageInfo and a second int count.
  * serializeInto writes them into slots 0 to 4. rebuildTree sets the five fields on a builder keyed
  * by 260, then reapplies each key to the new tree node before casting it back. Each field's key
- * and slot index must stay the same across the getter, serializeInto and rebuildTree.
+ * and slot index are declared once, as the KEY_ and SLOT_ constants at the top of the class, and
+ * the getter, serializeInto and rebuildTree all take them from there.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +25,23 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLEventMembersConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // The number of this model, used by the constructor and rebuildTree.
+    private static final int TYPE_NUMBER = 260;
+
+    // The key of each field in the tree. Existing data may rely on these values.
+    private static final int KEY_TOTAL_COUNT = 94851343;
+    private static final int KEY_EDGES = 96356950;
+    private static final int KEY_NODES = 104993457;
+    private static final int KEY_PAGE_INFO = 883555422;
+    private static final int KEY_COUNT_VALUE = -1453820613;
+
+    // The slot of each field in the flat buffer. These fix the serialized layout.
+    private static final int SLOT_TOTAL_COUNT = 0;
+    private static final int SLOT_EDGES = 1;
+    private static final int SLOT_NODES = 2;
+    private static final int SLOT_PAGE_INFO = 3;
+    private static final int SLOT_COUNT_VALUE = 4;
+
     @Override
     public final int serializeInto(FlatBufferBuilder fb) {
         int i = 0;
@@ -35,11 +53,11 @@
             int a3 = FlatBufferHelper.a(fb, getPageInfo());
             // fb.c is given 6, while five slots, 0 to 4, are written.
             fb.c(6);
-            fb.a(0, getTotalCount(), 0);
-            fb.b(1, a);
-            fb.b(2, a2);
-            fb.b(3, a3);
-            fb.a(4, getCountValue(), 0);
+            fb.a(SLOT_TOTAL_COUNT, getTotalCount(), 0);
+            fb.b(SLOT_EDGES, a);
+            fb.b(SLOT_NODES, a2);
+            fb.b(SLOT_PAGE_INFO, a3);
+            fb.a(SLOT_COUNT_VALUE, getCountValue(), 0);
             i = fb.g();
         }
         return i;
@@ -48,20 +66,20 @@
     public GraphQLEventMembersConnection(int i, int[] iArr) {
         super(i, iArr);
         if (BuildConstants.aq) {
-            TreeJNI.l(i, 260);
+            TreeJNI.l(i, TYPE_NUMBER);
         }
     }
 
     @Override
     public final BaseModelWithTree rebuildTree() {
-        TreeBuilder treeBuilderJNI = new EventMembersConnectionBuilder(260, isValid() ? this : null);
-        treeBuilderJNI.a(94851343, getTotalCount());
-        treeBuilderJNI.i(96356950, getEdges());
-        treeBuilderJNI.i(104993457, getNodes());
-        treeBuilderJNI.a(883555422, getPageInfo());
-        // getCountValue has its own key, separate from getTotalCount's 94851343, so the two counts
-        // are stored and read independently.
-        treeBuilderJNI.a(-1453820613, getCountValue());
+        TreeBuilder treeBuilderJNI = new EventMembersConnectionBuilder(TYPE_NUMBER, isValid() ? this : null);
+        treeBuilderJNI.a(KEY_TOTAL_COUNT, getTotalCount());
+        treeBuilderJNI.i(KEY_EDGES, getEdges());
+        treeBuilderJNI.i(KEY_NODES, getNodes());
+        treeBuilderJNI.a(KEY_PAGE_INFO, getPageInfo());
+        // KEY_COUNT_VALUE is separate from KEY_TOTAL_COUNT, so the two counts are stored and read
+        // independently.
+        treeBuilderJNI.a(KEY_COUNT_VALUE, getCountValue());
         treeBuilderJNI.d();
         GraphQLServiceFactory f = GraphQLServiceHolder.f();
         TreeNode treeNode;
@@ -73,37 +91,37 @@
         }
         // Both int keys are reapplied with a, both list keys with c$uva0$0 and the page info with
         // a$uva0$0.
-        treeBuilderJNI.a(treeNode, 94851343);
-        treeBuilderJNI.c$uva0$0(treeNode, 96356950);
-        treeBuilderJNI.c$uva0$0(treeNode, 104993457);
-        treeBuilderJNI.a$uva0$0(treeNode, 883555422);
-        treeBuilderJNI.a(treeNode, -1453820613);
-        return (GraphQLEventMembersConnection) treeNode.a(GraphQLEventMembersConnection.class, 260);
+        treeBuilderJNI.a(treeNode, KEY_TOTAL_COUNT);
+        treeBuilderJNI.c$uva0$0(treeNode, KEY_EDGES);
+        treeBuilderJNI.c$uva0$0(treeNode, KEY_NODES);
+        treeBuilderJNI.a$uva0$0(treeNode, KEY_PAGE_INFO);
+        treeBuilderJNI.a(treeNode, KEY_COUNT_VALUE);
+        return (GraphQLEventMembersConnection) treeNode.a(GraphQLEventMembersConnection.class, TYPE_NUMBER);
     }
 
     public final int getTotalCount() {
-        return super.a(94851343, 0);
+        return super.a(KEY_TOTAL_COUNT, SLOT_TOTAL_COUNT);
     }
 
     /**
-     * The getters are declared out of slot order: nodes read index 2 and edges index 1, matching
-     * fb.b(2, a2) and fb.b(1, a).
+     * The getters are declared out of slot order: nodes read SLOT_NODES and edges SLOT_EDGES, the
+     * same slots that serializeInto writes.
      */
     public final ImmutableList getNodes() {
-        return super.b(104993457, GraphQLActor.class, 158, 2);
+        return super.b(KEY_NODES, GraphQLActor.class, 158, SLOT_NODES);
     }
 
     public final ImmutableList getEdges() {
         // 318 matches the number GraphQLEventMembersEdge uses in its constructor and rebuildTree.
-        return super.b(96356950, GraphQLEventMembersEdge.class, 318, 1);
+        return super.b(KEY_EDGES, GraphQLEventMembersEdge.class, 318, SLOT_EDGES);
     }
 
     public final GraphQLPageInfo getPageInfo() {
-        return super.a(883555422, GraphQLPageInfo.class, 134, 3);
+        return super.a(KEY_PAGE_INFO, GraphQLPageInfo.class, 134, SLOT_PAGE_INFO);
     }
 
     public final int getCountValue() {
-        return super.a(-1453820613, 4);
+        return super.a(KEY_COUNT_VALUE, SLOT_COUNT_VALUE);
     }
 
     @Override
